On the line settings screen, the fault-lock and voltage switches act the moment they are touched. A single accidental tap immediately sends a command to the device: fault lock is written as "65535" or "0", and voltage as "1" or "0". Nothing asks the user first. Both switches should ask for confirmation before anything is sent, naming the switch and whether it is being turned on or off. Cancelling must leave the switch and its tip at the confirmed value. A confirmation prompt still open when the device is reported offline should close.

The fault-lock row and the voltage row appear only for paraType 10. Each has an OnCheckedChangeListener that onResume attaches. The listener first returns if mRollingBack is set. It then checks visitor mode, which is LOGIN_TYPE_LAST equal to 4. In every other case it records the requested state b in oldSelected when it differs from isSelected, clones mDeviceFunction into newDeviceFunction, writes the new faultsLock or voltage value into the copy, shows the loading dialog and calls presenter.childParaSet. Nothing stands between the user's finger and the command. A mistaken slide on one of these two switches sends a change for the whole line, and that is the gap to close.

The listener has already fired by the time the change is known. So the dialog cannot simply sit in front of the switch. I see two shapes for this. One is to move each listener's whole send body into a Runnable that the dialog runs on confirm. That re-indents about thirty lines per switch and buries the existing permission and rollback branches one level deeper. The other reuses the pattern the file already has for programmatic switch changes. It adds a flag that the listener checks, so that the same listener can run again later and do the real work.

I take the second shape. The file already guards programmatic resets with mRollingBack. I add a second flag, mSwitchChangeConfirmed, which is true only while a confirmed value is being pushed into a switch. In both listeners, right inside the non-visitor branch, a change that arrives while the flag is not set is handed to a new confirmSwitchChange(faultLockRow, b) and the listener returns. That helper puts the switch back to the confirmed item's isSelected, under mRollingBack, and restores the tip text from getSelectedTip. It then opens the dialog. On confirm it sets mSwitchChangeConfirmed, calls setChecked(b) on the same switch and clears the flag again. setChecked runs the listener synchronously. The listener sees the flag and falls through to the unchanged code: oldSelected, clone, loading dialog, permission check and presenter call. Because the flag is cleared straight after setChecked, it cannot leak into a later tap, even if setChecked happened not to fire.

The visitor check stays ahead of the confirmation. A visitor still gets "游客模式无法设置" and the snap-back with no dialog, because asking someone to confirm something that cannot be done would be pointless. The permission check inside the send path does not move. A user without set permission confirms, and then gets the same "设置权限已禁，无法设置！" toast and rollback as today. I leave that order alone on purpose: the warning row at the top already tells such users they cannot set anything.

The dialog is built with DialogUtils.showMyDialog, the helper onlineDilog already uses. It gets the title "提示", confirm text "确定" and cancel text "取消". The offline dialog passes an empty cancel text. A non-empty one probably produces a cancel button, and that still has to be checked on a device. The message is "确定" plus "开启" or "关闭" plus the item's getName() plus "吗？", so the user can see which of the two rows is affected and in which direction. On cancel the helper only forgets the dialog. The switch was already put back before the dialog opened, so there is nothing to undo. The same holds when the dialog is dismissed by back or by an outside touch without any callback: the switch already shows the confirmed state and nothing was sent.

I keep the dialog in a field, switchConfirmDialog. The helper can then dismiss an earlier prompt before opening a new one, and the offline branch of setBack(String, …) can close it. When a result says the device is offline, the "设备已离线！" dialog may appear, and confirming it finishes the screen. A leftover "are you sure" prompt next to it would be confusing, and its confirm would try to send to a device known to be offline. So in that branch, before the existing offline handling, a showing confirmation dialog is dismissed and the field cleared. The online branch does not need this.

Here is an example. Take a line whose fault lock is confirmed off, so mDevChildCanMakeItem.isSelected() is false, and the user slides the switch on. Today the listener gets b true, sets oldSelected to true, writes "65535" into newDeviceFunction's faultsLock, shows "设置中···" and calls presenter.childParaSet at once. With the change, the switch goes back to off, the tip returns to the item's selected tip, and the prompt asks to switch the named item on. Confirming moves the switch to on and runs exactly today's sequence, with the same "65535". Cancelling leaves the switch off and sends nothing.

The voltage row behaves the same way. If it is confirmed on and the user slides it off, b is false. Today "0" is written as voltage and sent immediately. With the change it is sent only after confirming the "关闭" prompt for the voltage item's name. Before confirmation the switch shows on.

One edge case is a switch that is somehow out of step with its item. In that case the requested b already equals isSelected. The pre-dialog reset then moves nothing, and confirming moves nothing either, so the listener is not called and nothing is sent. Since the confirmed value already equals the request, there is no change to send. The rollback paths after a failed or refused set already reset both switches under mRollingBack, so they never trigger the new prompt. onResume re-attaches the listeners after a setChecked that normally matches the current state, so that should not trigger a prompt either.

The list items built in initBaseData are left alone. They edit single bits of faultFun, warnFun or isFunction, each tap is a narrow change, and the task is about the two whole-line switches. The helper reads the current row's switch, tip view and item when it is called. After a confirm, the send path uses the fields exactly as it does today.

The class header comment describes the change flow, so it gets a sentence about the confirmation step. No other comment becomes false. The remark about the first resume still holds, and so do the notes on mRollingBack and oldSelected. A test should pin down several things for both rows. A toggle must show the prompt and call no presenter method. Cancelling must leave the switch at isSelected with no presenter call. Confirming must call childParaSet once, with newDeviceFunction carrying "65535" or "0" for fault lock and "1" or "0" for voltage. Visitor mode must show no prompt. An offline result must close an open prompt.

@@ -2,6 +2,7 @@
  * Screen that switches several enable flags of one line of a box device. initView reads the box,
  * line, function and parameter-item objects from the intent and updates the permission warning.
  * onResume builds the title and, for paraType 10, two switch rows for fault lock and voltage.
+ * A change on either switch row is sent only after the user confirms it in a dialog.
  * initBaseData fills a list whose items are chosen by paraType. Each change clones mDeviceFunction
  * into newDeviceFunction, edits the copy, shows a loading dialog and calls the presenter.
  * setBack(DeviceChile, …) rechecks permission and sends the copy. setBack(String, …) either copies
@@ -111,6 +112,11 @@
      * set, so a rollback does not send another command.
      */
     private boolean mRollingBack;
+    /**
+     * True only while a confirmed value is pushed into one of the two switches. The listener then
+     * sends the change instead of asking for confirmation again.
+     */
+    private boolean mSwitchChangeConfirmed;
     @InjectView(R.id.ll_permis_warn_tip)
     LinearLayout ll_permis_warn_tip;
     /**
@@ -199,6 +205,12 @@
 
                         //这里需要判断之前的值和新的值是否有不同，因为初始化是设置一个值，也会触发该事件，但是这个新旧值没有不同，获取弹窗，避免重复操作
                         if(PreferencesUtils.getInt(DevChildParaSetEnabledActivity.this,Constants.LOGIN_TYPE_LAST, 0)!=4){
+                            // A user change is held back until it is confirmed in a dialog. The
+                            // confirmed change comes back here with mSwitchChangeConfirmed set.
+                            if(!mSwitchChangeConfirmed){
+                                confirmSwitchChange(true,b);
+                                return;
+                            }
                             // The requested state b is stored only when it differs from the
                             // confirmed one. If b equals isSelected, oldSelected keeps its earlier
                             // value, and that value decides what is sent below.
@@ -268,6 +280,11 @@
 
                         //这里需要判断之前的值和新的值是否有不同，因为初始化是设置一个值，也会触发该事件，但是这个新旧值没有不同，获取弹窗，避免重复操作
                         if(PreferencesUtils.getInt(DevChildParaSetEnabledActivity.this,Constants.LOGIN_TYPE_LAST, 0)!=4){
+                            // Same confirmation step as the fault-lock switch.
+                            if(!mSwitchChangeConfirmed){
+                                confirmSwitchChange(false,b);
+                                return;
+                            }
                             if(mDevChildCanMakeItem1.isSelected()!=b){
                                 mDevChildCanMakeItem1.setOldSelected(b);//设置旧
                             }
@@ -502,6 +519,48 @@
 
     }
     /**
+     * Confirmation dialog for a switch change. It is kept so that a new request or an offline
+     * result can close a dialog that is still open.
+     */
+    private MaterialDialog switchConfirmDialog;
+
+    /**
+     * Asks before a change of the fault-lock row (faultLockRow true) or the voltage row is sent.
+     * The switch is put back to the confirmed value first and only moves to b when the user
+     * confirms. Cancelling or dismissing the dialog leaves it at the confirmed value and sends
+     * nothing.
+     */
+    public void confirmSwitchChange(final boolean faultLockRow, final boolean b){
+        final SwitchCompat switchView=faultLockRow?anquansuoSwitch:anquansuoSwitch1;
+        final TextView tipView=faultLockRow?tv_ture_or_false:tv_ture_or_false_1;
+        final DevChildCanMakeItem item=faultLockRow?mDevChildCanMakeItem:mDevChildCanMakeItem1;
+        mRollingBack=true;
+        switchView.setChecked(item.isSelected());
+        mRollingBack=false;
+        tipView.setText(item.getSelectedTip());
+        try {
+            if(switchConfirmDialog!=null&&switchConfirmDialog.isShowing())
+                switchConfirmDialog.dismiss();
+            switchConfirmDialog = DialogUtils.showMyDialog(DevChildParaSetEnabledActivity.this, "提示", "确定"+(b?"开启":"关闭")+item.getName()+"吗？", "确定", "取消", new DialogUtils.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    switchConfirmDialog=null;
+                    // The listener runs again with b and, seeing the flag, sends the change.
+                    mSwitchChangeConfirmed=true;
+                    switchView.setChecked(b);
+                    mSwitchChangeConfirmed=false;
+                }
+
+                @Override
+                public void onCancel() {
+                    switchConfirmDialog=null;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
      * 参数设置返回
      *
      * @param
@@ -546,6 +605,12 @@
                 // This runs when the state flips to offline, or when the dialog was never built.
                 // Example: deviceOnline starts false, so a first offline result has no state
                 // change but a null dialog, and the dialog is still created.
+                // A confirmation still open for a switch is closed, since nothing can be sent to
+                // an offline device.
+                if(switchConfirmDialog!=null&&switchConfirmDialog.isShowing()){
+                    switchConfirmDialog.dismiss();
+                    switchConfirmDialog=null;
+                }
                 if(deviceOnline!=isOnline||onlineDailog==null){
                     presenter.mHandler.removeCallbacksAndMessages(null);
                     onlineDilog();
